When users search the proposal list, nothing in a row shows why it matched: the title is drawn exactly as it arrives, so a search term buried in a long title is hard to spot. The list should be able to take the current search keyword and colour every occurrence of it in each title, ignoring case. The existing HTML styling of titles must survive, and text inside markup must never be coloured. When no keyword is set, rows must look exactly as they do today. The colour should be adjustable to fit the app's theme.

Today `convert` hands the title straight to `Html.fromHtml` and sets the result on `tv_title`. That is the whole treatment of the title. The adapter keeps no idea of what the user is looking for, so a list narrowed by a search looks the same as an unfiltered one. The activity builds the adapter with a context, a list and `R.layout.item_proposal_list`, and that is the only place it is set up. Whatever I add has to leave that three-argument construction working unchanged, and it has to leave rows unchanged until someone asks for highlighting.

The tempting shortcut is to wrap the keyword in a font tag inside the raw title string before `Html.fromHtml` runs. The comment above that line already warns that the title may carry markup, and that is exactly why the shortcut is wrong. A keyword such as "b" or "font" would match inside tag names or attributes, and the inserted tag would corrupt the markup. A match that straddles a closing tag would produce nesting the parser cannot handle. So I let `Html.fromHtml` render first and search the visible text of the resulting `Spanned`. Then I copy it into a `SpannableString`, which keeps every span the HTML produced, and lay a `ForegroundColorSpan` over each match. The existing bold or italic styling stays, and only characters the user can actually see can be coloured.

For case-insensitive matching, the obvious move is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters in some locales, and then indices found in the lowered copy would not line up with the spannable. That could push a span past the end of the text. `String.regionMatches(true, ...)` compares in place against the original text, so every index I use is an index into the text that carries the spans. That also means no `Locale` import is needed. After a hit I jump past it by the keyword length, so occurrences never overlap. After a miss I advance by one character.

The state is small: a private `keyword` field and a `highlightColor` field that defaults to `Color.RED`. Two public setters go next to the constructor: `setKeyword` and `setHighlightColor`. Users must call them by those names, so the names stay plain. `setKeyword` trims its argument and accepts null. A null, empty or whitespace-only keyword makes the helper return the rendered title untouched, so a row looks exactly as it does now. I considered having the setter refresh the list itself. But this class extends the project's own `BaseAdapter`, whose refresh method I have not checked, so the setter only stores the value. Its comment says plainly that rows already on screen change only once the list is redrawn. The activity probably already refreshes after a search reloads `list`, so setting the keyword just before that refresh is enough.

The rendering moves into a private `highlight(Spanned)` method at the end of the class. `convert` then keeps its one-line shape: `tv_title.setText(highlight(Html.fromHtml(item.getTitle())))`. The `SpannableString` is created lazily, only on the first match, so a non-matching title returns the original `Spanned` object with no copy. The return type is `CharSequence`, because `setText` takes one and both the plain `Spanned` and the highlighted copy fit it. I also extend the comment above the title line to say that matching runs on the rendered text. A later reader should not reintroduce string-level tag injection.

Two examples show the behaviour. Take the title "<b>道路</b>交通改善" with the keyword "交通". Today the row shows "道路交通改善" with the first two characters bold and nothing coloured. With the change, the rendered text is still "道路交通改善". A match is found at index 2, and characters 2 to 4 get the highlight colour while the bold on 0 to 2 stays. With the keyword "b", the rendered text contains no "b", so the title comes back unchanged and the bold tag itself is never touched. Take "WiFi 覆盖" with the keyword "wifi": `regionMatches` ignores case, so indices 0 to 4 are coloured.

Edge cases follow from the loop condition `i + len <= text.length()`. A keyword longer than the title never enters the loop and returns the title as is. A keyword equal to the whole title colours all of it. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited in place. Each match gets its own `ForegroundColorSpan` instance, since one span object cannot be attached at several ranges.

Nothing else in the row changes. The origin labels, the apply time and both click handlers, with their reused intents and extras, are outside this work and stay as they are. The five new imports, `Color`, `Spannable`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all come from the platform the file already depends on.

A test should pin down several things. With no keyword the text set on the view must carry no `ForegroundColorSpan`. Matching must ignore case. Every occurrence must be coloured, with no overlap, so "aaaa" with "aa" gives spans at 0–2 and 2–4. A keyword that appears only inside HTML tags must produce no span, and the styling spans from `Html.fromHtml` must still be present on a highlighted title.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +33,28 @@
 	 */
 	private Intent flowIntent;
 	private Intent detailIntent;
+	/**
+	 * Search keyword whose occurrences in each title are coloured. Null or empty means no
+	 * highlighting, and rows look exactly as without it.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public ProposalListAdapter(Context c, List<Proposal> data, int layoutId) {
 		super(c, data, layoutId);
 		this.context = c;
+	}
+
+	/**
+	 * Sets the keyword to highlight in each title, matched without regard to case. The adapter
+	 * does not refresh itself; the list has to be redrawn for rows already on screen to change.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -43,8 +66,9 @@
 		TextView lzjl = holder.getView(R.id.lzjl);
 		TextView ckxq = holder.getView(R.id.ckxq);
 
-		// The title may carry HTML markup, which Html.fromHtml renders as styled text.
-		tv_title.setText(Html.fromHtml(item.getTitle()));
+		// The title may carry HTML markup, which Html.fromHtml renders as styled text. The keyword
+		// is matched against the rendered text, so markup inside tags is never highlighted.
+		tv_title.setText(highlight(Html.fromHtml(item.getTitle())));
 		// Origins 1 and 2 get their own labels. Any other value, such as 0 or 3, falls through to
 		// the 联名提案 label.
 		int origin = item.getProposalOrigin();
@@ -83,4 +107,31 @@
 
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the rendered title. Matching runs on the visible
+	 * text, not on the HTML source, so the styling spans from Html.fromHtml are kept.
+	 */
+	private CharSequence highlight(Spanned title) {
+		if (keyword == null || keyword.length() == 0) {
+			return title;
+		}
+		String text = title.toString();
+		int len = keyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (result == null) {
+					result = new SpannableString(title);
+				}
+				result.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? title : result;
+	}
+
 }
